Starting a second headless run in the same test JVM is unreliable. When a test closes one phone and starts another, the MIDlet that the earlier run left behind can still be MicroEmulator's current MIDlet when the launcher returns, because quitting is not immediate. The helper then wraps the old MIDlet and its stopped canvas as if they were the new run. Key presses go to a dead canvas and frame waits hang until the 90-second limit. Starting should always hand back the freshly launched game and its own canvas, whatever an earlier run left behind.

Today `start` calls `Headless.main` and then reads `MIDletBridge.getCurrentMIDlet()` once, straight away. It stores that in a final local, waits until `Display.getDisplay(midlet).getCurrent()` is a `GameCanvas`, and builds the Phone from it. The only wait is for the canvas. The code assumes that whatever MIDlet is current right after main returns is the one main just launched.

That holds for the first run in a JVM, but not reliably after one. `close` calls `midlet.exitGame()` and `canvas.stopLoop()` and returns. It does not wait for the MIDlet to leave the bridge. The quit test has to wait explicitly for `getCurrentMIDlet()` to differ from the phone's MIDlet, which suggests that this change happens asynchronously. So a later `Phone.start()` or `Phone.atMenu()` can read the old GameMIDlet as current. Its display still holds the old GameCanvas, so the `instanceof GameCanvas` check passes at once. The test gets a Phone whose canvas loop was already stopped. `frames`, `tap` and `waitForScreen` then wait the full 90 seconds and fail with a misleading "timed out" message, or they pass against stale state. There is a second, milder race. If the new MIDlet is not registered yet, the read probably returns null, and `Display.getDisplay(null)` inside the lambda would throw out of `waitFor` rather than being retried.

The cause is that the MIDlet read is never waited on. The fix is to snapshot the current MIDlet before calling `Headless.main`. After main returns, poll until the bridge's current MIDlet is a `GameMIDlet` that is not that snapshot, and only then wait for its canvas. Waiting in `close` until the old MIDlet is gone would also avoid the stale read. But it makes every teardown block and can throw from cleanup, and it still leaves `start` trusting a single read whenever something else left a MIDlet behind. The check belongs in `start`, where the assumption is made.

I put the polling in a small private static helper next to `waitFor`. It reuses `waitFor`, so the 90-second limit, the 5 ms poll and the AssertionError on timeout all stay the same. The lambda records the MIDlet it accepted in a one-element array, and the helper returns that. Reading the bridge again after the wait could, in principle, see yet another change. The helper returns `GameMIDlet`, so `start` no longer needs its cast, and the canvas wait and the Phone constructor get the right instance. The `instanceof GameMIDlet` test also rejects null, which covers the not-registered-yet case without a separate branch.

Take an example. On the first run, the snapshot is null. The new GameMIDlet `B` becomes current, and `B != null` with `B instanceof GameMIDlet`, so the helper returns `B` after one poll or a few. Behaviour matches today. On a second run straight after `close`, the snapshot is the old GameMIDlet `A`. The old code returns Phone(A, A's canvas) immediately. The new code keeps polling while the current MIDlet is `A` or null, and returns only once it is `B`. Then it waits for B's GameCanvas as before.

There are edge cases. If the earlier MIDlet was already gone, so the snapshot is null, nothing changes. If the launch never produces a new GameMIDlet, the test now fails with "timed out waiting for a new GameMIDlet" rather than quietly wrapping the wrong one. That is a clearer failure. Identity comparison is the right test, because each run constructs a fresh instance, so the new MIDlet can never be the snapshot itself. `close`, `halt` and the key and field helpers need no change. The callers' uses of `phone.midlet` and `phone.canvas` keep their types.

The file's header comment says that `start` "waits for the game canvas". That becomes incomplete, so I rewrap that paragraph to say that it first waits for a GameMIDlet other than the one an earlier run left current. The comment inside `start` also changes. It now explains why the snapshot is taken before main and why there are two waits.

A test worth having starts a phone, closes it, and at once starts another. It then asserts that the new phone's `midlet` and `canvas` are not the old ones, and that `frames(1)` completes on the new phone. Before this change, that sequence could stall on the old canvas. After it, the second phone always belongs to the new run.

@@ -1,7 +1,8 @@
 /*
- * Wraps one MicroEmulator headless run of GameMIDlet for the tests. start launches the host and
- * waits for the game canvas. The key methods call the canvas's keyPressed and keyReleased as the
- * phone would. Frame waits read the canvas's frame counter, so they need the frame loop running.
+ * Wraps one MicroEmulator headless run of GameMIDlet for the tests. start launches the host, waits
+ * for a GameMIDlet other than the one any earlier run left current, then for its game canvas. The
+ * key methods call the canvas's keyPressed and keyReleased as the phone would. Frame waits read
+ * the canvas's frame counter, so they need the frame loop running.
  * screen, slot and game read the scene's private state by reflection, as field and setField do for
  * any object. Every wait polls under a 90-second limit and fails the test with an AssertionError
  * when the limit runs out.
@@ -48,13 +49,16 @@
 
   public static Phone start() {
     // Runs with an in-memory record store, the system class loader and a 128 by 128 screen. The
-    // canvas may not be current yet when main returns, hence the wait below.
+    // MIDlet an earlier run left behind may still be current when main returns, as exitGame need
+    // not have finished, so only a GameMIDlet other than that one is taken. Its canvas may not be
+    // current yet either, hence the second wait.
+    final MIDlet previous = MIDletBridge.getCurrentMIDlet();
     Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
         "--resizableDevice", "128", "128", "Overloaded.GameMIDlet"});
-    final MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+    final GameMIDlet midlet = newMidlet(previous);
     waitFor("the game canvas", () -> Display.getDisplay(midlet).getCurrent() instanceof GameCanvas);
     Displayable current = Display.getDisplay(midlet).getCurrent();
-    return new Phone((GameMIDlet) midlet, (GameCanvas) current);
+    return new Phone(midlet, (GameCanvas) current);
   }
 
   /** Starts the game and takes it past the splash and, by FIRE, the title to the menu. */
@@ -136,6 +140,23 @@
 
   public void waitForScreen(final int state) {
     waitFor("screen " + state, () -> screen() == state);
+  }
+
+  /**
+   * Waits until MicroEmulator's current MIDlet is a GameMIDlet other than previous and returns the
+   * one the wait accepted.
+   */
+  private static GameMIDlet newMidlet(final MIDlet previous) {
+    final MIDlet[] found = new MIDlet[1];
+    waitFor("a new GameMIDlet", () -> {
+      MIDlet current = MIDletBridge.getCurrentMIDlet();
+      if (current instanceof GameMIDlet && current != previous) {
+        found[0] = current;
+        return true;
+      }
+      return false;
+    });
+    return (GameMIDlet) found[0];
   }
 
   public static void waitFor(String what, BooleanSupplier condition) {
